The feedback, navigation, follow, user search, agreement, deal-order and order-cancel routes, along with all the short-video module routes, are assembled in the static block as local strings. They are thrown away as soon as the class has loaded, so no screen can use them and each one has to spell the path out again. Make these twelve routes available to the rest of the app in the same way as the product, cart and upload URLs, with exactly the same addresses. Existing URLs must keep their names and values. The buyer/tbk routes stay as they are for now.

The static block declares a run of plain String locals such as followUrl, shortVideoFansUrl and agreementUrl. Each is joined from a base and a path and then goes out of scope when the initializer ends. Nothing in the block assigns them to a field, so the work has no effect outside it. The routes look catalogued, but they are only written down. A screen that needs to follow a user cannot write ApiUrls.followUrl, because there is no such member, whereas ApiUrls.friendListUrl right above works.

This matters because the class exists to be the one place where a path is spelled. The existing constants are used that way: the cart adapter posts to cartEditUrl and the publish screen uploads to uploadVideoUrl. For the twelve routes I am concerned with, a caller has to join the path by hand, and a later change to a route then has to be hunted down wherever it was copied. So the need is simply to give these strings the same public static final form as their neighbours.

I considered keeping the block and assigning from it to fields declared above. That would be legal for blank finals, but it would split each route into two places and gain nothing, since every one is a single concatenation. Field initializers match how productDescUrl and the rest are already written. I also considered an enum or lookup by key, but callers pass plain strings to postJson and uploadFile, so a different shape would make these twelve awkward next to the existing ones.

For the short-video routes, the locals join HttpManager.rootUrl directly, while the class already has shortVideoBaseUrl, which is assigned from that same value. As fields I build them on shortVideoBaseUrl, so the base is named once in this class. The string is identical, because shortVideoBaseUrl is initialized from HttpManager.rootUrl earlier in the same class. I keep the full api_module path in each constant and do not factor out the common prefix, because a complete path is easier to search for when comparing with the server side.

Order is the one thing that could go wrong. Static initializers run top to bottom, and a field that read a base declared further down would, unless that base were a compile-time constant, get the text null in front of its path. The new fields sit after friendListUrl and uploadVideoUrl, both of which come after baseUrl and shortVideoBaseUrl, so both bases are set by then. The existing constants are not touched; ProductDetailFragment and others hand shortVideoBaseUrl to a web view, and the publish screen strips it from image URLs, so its value has to stay put.

One name does not survive the move well. As a local beside the deal-order line, cancelUrl is understandable, but as a public member of a class that serves the whole app it says nothing about what is cancelled. I publish it as orderCancelUrl. No caller can depend on the old name, since a local is not reachable from outside. The other eleven names already read clearly, so they carry over unchanged, together with their short comments.

Take two routes and suppose, for the example, that the versioned base is the text v1/ and the root base is the text root/. Under the present lines followUrl becomes v1/user/fans/Follow and shortVideoConfigUrl becomes root/api_module/shortvideo/shortvideo/config/Config, but only inside the initializer, and ApiUrls.followUrl in another class does not compile. Under the new lines both expressions give those same two texts, and any class can read them as ApiUrls.followUrl and ApiUrls.shortVideoConfigUrl.

The buyer/tbk locals stay in the block. They do not agree on a base: tbkLikesUrl joins the root with an api_module prefix, while tbkDetailUrl joins baseUrl. That may well be right, but publishing them invites callers, and I would first want to check each against the server. The comment at the top of the block should say that only these remain local. The comment on baseUrl also needs widening, because the fields built on it now include trade and basic routes, and it should point to shortVideoBaseUrl for the module ones.

A test should pin each new constant to its base plus its exact path, with the five short-video ones checked against HttpManager.rootUrl rather than shortVideoBaseUrl, so that a slip in the base is caught. It should also assert that friendListUrl and uploadVideoUrl still equal baseUrl plus their present paths. HttpManager probably loads without a device, but that has to be checked before this can be a plain unit test.

@@ -11,8 +11,8 @@
 public class ApiUrls {
 
     /**
-     * Versioned base for most routes; the product, cart, friend-list and upload fields below all
-     * build on it.
+     * Versioned base for most routes; the product, cart, user, trade, basic and upload fields
+     * below all build on it. The short-video module fields build on shortVideoBaseUrl instead.
      */
     public static final String baseUrl             = HttpManager.apiV1Url;
     public static final String shortVideoBaseUrl   = HttpManager.rootUrl;
@@ -23,12 +23,36 @@
     public static final String productDescUrl      = baseUrl + "basic/product/Desc";
     public static final String cartEditUrl         = baseUrl + "buyer/cart/Edit";
     public static final String friendListUrl       = baseUrl + "user/fans/FriendListsMy";
+    // 关注，取消关注API
+    public static final String followUrl           = baseUrl + "user/fans/Follow";
+    // 用户搜索
+    public static final String userSearchUrl       = baseUrl + "user/fans/Search";
+    // 获取协议文档
+    public static final String agreementUrl        = baseUrl + "user/user/GetAgreement";
+    // 获取成交订单列表
+    public static final String dealOrderListUrl    = baseUrl + "trade/trade/GetDealOrderList";
+    //取消未成交的订单
+    public static final String orderCancelUrl      = baseUrl + "trade/trade/Cancel";
+    // 意见反馈提交
+    public static final String feedbackAddUrl      = baseUrl + "basic/feedback/Add";
+    // 获取分类信息
+    public static final String navListsUrl         = baseUrl + "basic/nav/Lists";
     //UploadVideo
     public static final String uploadVideoUrl      = baseUrl + "user/file/UploadVideo";
+    // 短视频点赞，播放
+    public static final String shortVideoOperationInsertUrl = shortVideoBaseUrl + "api_module/shortvideo/shortvideo/operation/Insert";
+    // 短视频粉丝
+    public static final String shortVideoFansUrl   = shortVideoBaseUrl + "api_module/shortvideo/shortvideo/relation/Fans";
+    // 短视频关注
+    public static final String shortVideoFocusUrl  = shortVideoBaseUrl + "api_module/shortvideo/shortvideo/relation/Focus";
+    // 短视频配置
+    public static final String shortVideoConfigUrl = shortVideoBaseUrl + "api_module/shortvideo/shortvideo/config/Config";
+    // 获取短视频上传的sign值
+    public static final String shortVideoSignUrl   = shortVideoBaseUrl + "api_module/shortvideo/shortvideo/config/GetSign";
 
     static {
-        // Locals in this block follow the same scheme: some routes join the root base with an
-        // api_module prefix, while the rest join the versioned baseUrl.
+        // Only the buyer/tbk routes are still local to this block: some join the root base with
+        // an api_module prefix, while the rest join the versioned baseUrl.
         String tbkLikesUrl      = taobaokeBaseUrl+"api_module/taobaoke/buyer/tbk/TaobaoLikes";
         //商品详情API
         String tbkDetailUrl         = baseUrl + "buyer/tbk/TaobaoDetail";
@@ -46,31 +70,5 @@
         String tbkPwdUrl                = taobaokeBaseUrl+"api_module/taobaoke/buyer/tbk/TaobaoPwd";
         //获取邀请码
         String tbkInviteUrl                = taobaokeBaseUrl+"api_module/taobaoke/buyer/tbk/GetInviteUrl";
-        // 意见反馈提交
-        String feedbackAddUrl          = baseUrl + "basic/feedback/Add";
-
-        // 获取分类信息
-        String navListsUrl          = baseUrl + "basic/nav/Lists";
-
-        // 关注，取消关注API
-        String followUrl            = baseUrl + "user/fans/Follow";
-        // 短视频点赞，播放
-        String shortVideoOperationInsertUrl = HttpManager.rootUrl + "api_module/shortvideo/shortvideo/operation/Insert";
-        // 用户搜索
-        String userSearchUrl        = baseUrl + "user/fans/Search";
-        // 短视频粉丝
-        String shortVideoFansUrl       = HttpManager.rootUrl + "api_module/shortvideo/shortvideo/relation/Fans";
-        // 短视频关注
-        String shortVideoFocusUrl      = HttpManager.rootUrl + "api_module/shortvideo/shortvideo/relation/Focus";
-        // 短视频配置
-        String shortVideoConfigUrl                = HttpManager.rootUrl + "api_module/shortvideo/shortvideo/config/Config";
-        // 获取短视频上传的sign值
-        String shortVideoSignUrl                  = HttpManager.rootUrl + "api_module/shortvideo/shortvideo/config/GetSign";
-        // 获取成交订单列表
-        String dealOrderListUrl         = baseUrl + "trade/trade/GetDealOrderList";
-        //取消未成交的订单
-        String cancelUrl         = baseUrl + "trade/trade/Cancel";
-        // 获取协议文档
-        String agreementUrl         = baseUrl + "user/user/GetAgreement";
     }
 }
